Reply lines are parsed with a tag handler that reuses one clickable span object for every commentator, receiver or content tag. When the same tag appears more than once in one text, only its last range stays coloured and clickable, and earlier ranges fall back to plain text. A tag nested inside another of the same kind also gets the wrong start, and a closing tag with no opening crashes. Every tagged range should keep its own colour and click, whatever tags come before or after it in the text. Clicks should still report the reply set on the clicked view.

The handler builds three ClickableSpan objects in its constructor: mCommentatorSpan, mReceiverSpan and mContentSpan. Every time a closing commentator, receiver or content tag is handled, the matching shared object is passed to editable.setSpan. The header comment presents this sharing as harmless, because the spans hold nothing specific to a reply and clicks read the id and nickname from the tags on the clicked view. That part holds. Sharing one span object across different Editables is also fine, since each text keeps its own span records.

Within a single Editable, though, the sharing is not fine. Setting a span object that is already attached to the same text does not add a second copy. It moves the existing span to the new range. So if one parsed text has two content tags, the second closing call takes the content span off the first range and puts it on the second. The first range loses its grey colour and its click handling. Replies are built in more than one format, and at least one of them uses the content tag more than once, so this can happen with real reply lines and not only in theory.

A small example shows it. Take "<content>ab</content><content>cd</content>". Today the first closing call sets mContentSpan on 0..2. The second closing call sets the same object on 2..4, which moves it, so "ab" ends up with no span at all and only "cd" is grey and clickable. What I want is one span on 0..2 and another on 2..4, so both parts look and behave the same.

The start offsets have a related weakness. mMaps holds one Integer per tag kind, and its own doc comment admits that a second opening of the same kind overwrites the first start. Take "<content>a<content>b</content>c</content>". Today the outer opening stores 0, and the inner opening overwrites it with 1. The inner closing spans 1..2. The outer closing reads the same 1, because nothing is ever removed from the map, and spans 1..3, which moves the shared span again. The result is one span on 1..3, and "a" is left out. With a start recorded per opening and taken back on the matching close, the inner range is 1..2 and the outer range is 0..3. Each has its own span object, so both survive.

There is a third effect of the same single-slot design. A closing tag whose kind was never opened reads null from mMaps and unboxes it into an int, which throws. Once starts are kept as a stack per kind, the close has to find nothing to pop and decide what to do. The sensible choice is to skip the span for that close, because there is no range to cover. This does not guard against null as a separate task. It is just the empty-stack case of the new bookkeeping.

For the spans, the obvious fix is to create a fresh span object at each closing tag instead of reusing the constructor-built ones. The other approach the code suggests is to keep the shared objects and wrap them in some per-range subclass. But the subclass would just be a new object per range anyway, with more indirection. Another idea is to look for an existing span of the same kind and extend it. That would merge separate ranges into one span, which would also cover the text between them, and that is wrong. So I replace the three fields with three small factory methods that return a new BaseClickableSpan each time. The click bodies stay exactly as they are today: the commentator and content spans report the view's KEY_COMMENTATOR nickname, and the receiver span reports KEY_RECEIVER. The content span still overrides updateDrawState with "#999999", and the other two still get "#53A4F8" from the base class. The factories need the listener after the constructor has returned, so I keep it in a new private field. The constructor signature stays the same, including the final parameter, so the existing caller that passes an anonymous OnCommentClickListener is unaffected.

For the offsets, I keep mMaps and its KEY_*_START keys. The value type changes to a Deque<Integer> used as a stack, through ArrayDeque, which needs two new java.util imports. Two private helpers do the work. pushStart creates the deque on first use and pushes the current length. popStart returns the most recent start for a kind, or null if the kind has no open tag. ArrayDeque.push adds at the head and poll removes from the head, so the order is last in, first out, which matches how tags nest. When the tags are balanced, each stack is empty again after a parse. That is an improvement over today, where stale starts stay in the map between texts.

The opening branch keeps its structure and its comment about the current length being where the tagged text begins. Only the three puts become pushStart calls. The closing branch keeps the int end line and the if/else chain on the lower-cased tag name. Each branch pops its start, skips the span when the result is null, and otherwise calls setSpan with a new span from the right factory. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the comment about the trailing colon staying outside the commentator span remains true. The worked example in that branch also still holds: "<commentator>Ann</commentator>: hi" pushes 0, pops 0 at length 3, and spans "Ann".

Some comments become false and need updating. The header says the three spans are built once and reused, and that has to be rewritten. It should explain that each closed tag gets its own span, and why. It should still say that clicks learn the reply only from view tags. The mMaps doc comment describes the overwrite behaviour, which no longer happens. The comment in the constructor about shared spans moves onto the factories, reworded so that it no longer claims sharing.

Some edge cases need checking. An empty pair such as "<content></content>" gives start equal to end, exactly as it does today. That path is unchanged apart from the span now being a fresh object. Mixed kinds, such as a receiver nested inside a content tag, were already handled because each kind had its own slot, and they still are, since each kind has its own stack. Upper-case tag names still go through toLowerCase in every comparison. The early return for unrelated tags is untouched, so tags like b or br never reach the stacks.

A caller would notice these differences. Repeated and nested tags of one kind now keep every range coloured and clickable, instead of only the last one. A stray closing tag no longer throws. Nothing else changes for callers. The public constants, the tag names, the OnCommentClickListener interface and the view-tag keys the helper writes are all the same. Creating a few small span objects per parsed line costs little next to the cost of the HTML parse itself.

A test should parse the two examples above with this handler and then call getSpans for ClickableSpan on the result. For the repeated case it should expect two distinct spans, covering 0..2 and 2..4. For the nested case it should expect spans covering 1..2 and 0..3. A third case should feed a lone closing tag and check that parsing finishes with no span added for it. A last check should parse two separate texts in a row with one handler and confirm that the second text's ranges do not depend on the first.

@@ -1,9 +1,11 @@
 /*
  * Turns custom commentator, receiver and content tags in reply HTML into coloured, clickable
  * spans. Html.fromHtml calls handleTag when each tag opens and again when it closes. The opening
- * call stores the current text length in mMaps, and the closing call spans from that start to the
- * new length. The three spans are built once and reused for every text parsed with this handler,
- * so a click learns its reply only from tags set on the clicked view.
+ * call pushes the current text length for that tag in mMaps, and the closing call pops it and
+ * spans from that start to the new length. Every closed tag gets its own span object, because
+ * setting one span object twice on the same text moves it instead of adding a second copy, so a
+ * tag repeated in one text would otherwise keep only its last range. Spans carry nothing of the
+ * reply, so a click learns its reply only from tags set on the clicked view.
  */
 package com.priralia.sj.detail.component;
 
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -41,41 +45,46 @@
     //评论内容标签
     public final static String TAG_CONTENT = "content";
     private Context mContext;
+    private OnCommentClickListener mListener;
     /**
-     * Start offsets keyed by the KEY_*_START values. Each tag kind has one slot, so a second
-     * opening of the same tag before it closes overwrites the first start.
+     * Open start offsets keyed by the KEY_*_START values. Each tag kind keeps a stack, so a second
+     * opening of the same tag before the first closes gets its own start, and each closing takes
+     * the most recent one.
      */
-    private HashMap<Integer, Integer> mMaps = new HashMap<>();
-    private ClickableSpan mCommentatorSpan;
-    private ClickableSpan mReceiverSpan;
-    private ClickableSpan mContentSpan;
+    private HashMap<Integer, Deque<Integer>> mMaps = new HashMap<>();
 
     public CustomTagHandler(Context context, final OnCommentClickListener listener) {
         mContext = context;
+        mListener = listener;
+    }
 
-        // The span is shared across all replies, so the id and nickname are read from the clicked
-        // view's tags, never from the span itself.
-        mCommentatorSpan = new BaseClickableSpan() {
+    // A fresh span is made for each tagged range. The id and nickname are read from the clicked
+    // view's tags, never from the span itself.
+    private ClickableSpan createCommentatorSpan() {
+        return new BaseClickableSpan() {
             @Override
             public void onClick(View view) {
-                listener.onContentClick((Long) view.getTag(KEY_ID), (String) view.getTag(KEY_COMMENTATOR));
+                mListener.onContentClick((Long) view.getTag(KEY_ID), (String) view.getTag(KEY_COMMENTATOR));
             }
         };
+    }
 
-
-        mReceiverSpan = new BaseClickableSpan() {
+    private ClickableSpan createReceiverSpan() {
+        return new BaseClickableSpan() {
             @Override
             public void onClick(View view) {
-                listener.onContentClick((Long) view.getTag(KEY_ID), (String) view.getTag(KEY_RECEIVER));
+                mListener.onContentClick((Long) view.getTag(KEY_ID), (String) view.getTag(KEY_RECEIVER));
             }
         };
+    }
 
-        mContentSpan = new BaseClickableSpan() {
+    private ClickableSpan createContentSpan() {
+        return new BaseClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Reports the commentator's nickname, so a click on the body gives the same person
                 // as a click on the commentator's name.
-                listener.onContentClick((Long) view.getTag(KEY_ID), (String) view.getTag(KEY_COMMENTATOR));
+                mListener.onContentClick((Long) view.getTag(KEY_ID), (String) view.getTag(KEY_COMMENTATOR));
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -97,29 +106,53 @@
             // tagged text will begin.
             int startIndex = editable.length();
             if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
-                mMaps.put(KEY_COMMENTATOR_START, startIndex);
+                pushStart(KEY_COMMENTATOR_START, startIndex);
             } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                mMaps.put(KEY_RECEIVER_START, startIndex);
+                pushStart(KEY_RECEIVER_START, startIndex);
             } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                mMaps.put(KEY_CONTENT_START, startIndex);
+                pushStart(KEY_CONTENT_START, startIndex);
             }
         } else {
             int end = editable.length();
             if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
                 // Example: for "<commentator>Ann</commentator>: hi" the stored start is 0 and the
                 // end is 3, so the span covers "Ann".
-                int startIndex = mMaps.get(KEY_COMMENTATOR_START);
+                Integer startIndex = popStart(KEY_COMMENTATOR_START);
                 // Exclusive on both edges, so text appended right after the closing tag, such as
                 // the colon, stays outside the span.
-                editable.setSpan(mCommentatorSpan, startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (startIndex != null) {
+                    editable.setSpan(createCommentatorSpan(), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                int startIndex = mMaps.get(KEY_RECEIVER_START);
-                editable.setSpan(mReceiverSpan, startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer startIndex = popStart(KEY_RECEIVER_START);
+                if (startIndex != null) {
+                    editable.setSpan(createReceiverSpan(), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                int startIndex = mMaps.get(KEY_CONTENT_START);
-                editable.setSpan(mContentSpan, startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer startIndex = popStart(KEY_CONTENT_START);
+                if (startIndex != null) {
+                    editable.setSpan(createContentSpan(), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
+    }
+
+    private void pushStart(int key, int start) {
+        Deque<Integer> starts = mMaps.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            mMaps.put(key, starts);
+        }
+        starts.push(start);
+    }
+
+    /**
+     * Returns the start of the most recent unclosed tag of this kind, or null if none is open, in
+     * which case the closing tag has no range to span.
+     */
+    private Integer popStart(int key) {
+        Deque<Integer> starts = mMaps.get(key);
+        return starts == null ? null : starts.poll();
     }
 
     /**
